Preparing a player view for a new video and reacting to readiness changes both repeat work on the main thread. Each time the gesture listener is set up, a fresh set of callback objects is allocated, although the behaviour is identical for every view. When the network is down, each readiness change also shows the loading spinner and hides it again straight away, which costs needless view updates exactly while playback is struggling. Please remove this repeated work. Gesture events, the loading overlay, error reporting and the duration callback must end up exactly as they do today.

Two pieces of work here are repeated without producing anything new. The first is in the gesture setup: setGestureListener calls attachTouchListener with four lambdas, and attachTouchListener wraps them in a fifth lambda that it hands to setOnTouchListener. The second is in onReadyChanged, which can write the visibility of progressIndicator twice in one call with opposite values. Both run on the main thread, and both recur during playback, so they are worth trimming together.

For the gestures, each of the four lambdas writes one fixed GestureTouchEvents value into gestureEvents. They all capture the manager, so every call of setGestureListener allocates them again, and the touch listener captures them and the view on top of that. That makes five objects per setup, none of which differs in behaviour from the previous five. The setup probably runs whenever the content view is configured for another video, so a training with many short videos pays for it many times. Each press also goes through an extra function call before it reaches the state flow.

The view is the only thing that differs between setups, and it does not need to be captured. View.OnTouchListener passes the touched view to onTouch, and that is the same view the listener was registered on. The width check can therefore use that parameter, and one listener owned by the manager can serve every binding. I want it as a property holding an object expression, with onTouch writing to gestureEvents directly. The four callback parameters then have no purpose, because their only caller in this class passes the same four assignments every time.

I considered keeping attachTouchListener and storing the four lambdas in properties. That would save most of the allocations, but it would keep the indirection and add four fields whose only job is to be forwarded. I also considered skipping the registration when a view already has the listener. That needs extra state about which view was last set up, and calling setOnTouchListener with an existing object is only a cheap assignment, so the check would cost more clarity than it saves.

The gesture rules have to stay as they are. Take a press with downTime 5000 and eventTime 5400 on a view whose measuredWidth is 300, with x at 100. Today ACTION_DOWN produces HOLD_STARTED, the press length is 400, which is below 1000, and 100 is below 150, so the result is LEFT_AREA_CLICK. With the shared listener the same comparisons run on the same numbers and give HOLD_STARTED and then LEFT_AREA_CLICK. A press of 1000 ms or longer still ends in HOLD_ENDED, ACTION_CANCEL does too, and move events still fall through the when and are consumed by the true result.

Sharing one listener does not introduce mixing between views that is not there already. Today's separate listeners all write into the same gestureEvents of the same manager, so two views that were both set up already feed a single flow. The shared object holds no state of its own per press: the press length comes from the event's own downTime and eventTime. A press that starts on one view therefore cannot disturb the timing of a press on another.

The spinner problem shows when the network is missing. With isReady false and isNetworkAvailable false, the present expression !(isReady && isNetworkAvailable) is true, so progressIndicator becomes visible. A few statements later onPlayerError runs, and as the existing comment says, it hides the spinner and shows the repeat image. If the spinner was hidden before, that is two real visibility changes within one call. Each of them makes the view request layout and redraw, and an animated indicator probably starts and stops as well, all for a state that is never drawn.

The spinner should be given its final value at once, which is !isReady && isNetworkAvailable. In the example above that is false, so a spinner that is already hidden is not touched in any way that matters, and the hide in onPlayerError becomes a repeat of the same value. With the network available the result depends only on isReady, exactly as today: true while loading and false once ready. With isReady true and no network, the old code again goes to true and then to hidden, while the new expression gives false directly. The overlay root keeps its current expression, because it has to stay visible in the offline case.

I am leaving the PlaybackException creation alone. Building it on every offline readiness change is not free, but a cached instance would carry the stack trace and creation time of its first use into whatever the base class does with errors. That would change what gets reported, so it is not a pure saving. The error call also keeps its place after the visibility writes.

A test should set up two views in turn, check that both receive the same listener instance, and replay the 400 ms press on each. It should also run onReadyChanged for all four combinations of readiness and network and check the final visibility of root and progressIndicator, plus that the spinner is never set visible while offline. PlayerModule constructs this manager through its constructor, which keeps its parameters, so the wiring needs no attention.

@@ -1,7 +1,7 @@
 /*
  * Wires a media player view to touch gestures and loading state. Once setPlayerViewBinding has
  * stored a binding, configContentViewParams attaches the player and a touch listener. The
- * listener's callbacks write GestureTouchEvents into a state flow that is exposed as
+ * listener is shared by all views and writes GestureTouchEvents into a state flow exposed as
  * gestureTouchEvents. onReadyChanged toggles the loading overlay, reports an error when the
  * network is down and passes the duration in seconds to onDurationCallback. resetContentViewParam
  * clears the binding and returns the gesture state to NONE.
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
@@ -72,25 +73,23 @@
      */
     var onDurationCallback: ((Int) -> Unit)? = null
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun attachTouchListener(
-        view: View,
-        onHoldStarted: () -> Unit,
-        onHoldFinished: () -> Unit,
-        onClickLeftArea: () -> Unit,
-        onClickRightArea: () -> Unit,
-    ) {
+    /**
+     * One listener serves every bound view, so setting up the next video allocates nothing. It
+     * keeps no state of its own: the view and the press times arrive with each event.
+     */
+    private val gestureTouchListener = object : View.OnTouchListener {
         // Every press reports HOLD_STARTED on down, so a quick tap yields HOLD_STARTED and then a
         // side click, with no HOLD_ENDED. This alternation makes repeated taps on the same side
         // distinct state changes.
-        view.setOnTouchListener { _, event ->
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
             val singleTapMaxTime = 1_000L
             when (event.action) {
                 ACTION_DOWN -> {
-                    onHoldStarted()
+                    gestureEvents.value = GestureTouchEvents.HOLD_STARTED
                 }
                 ACTION_CANCEL -> {
-                    onHoldFinished()
+                    gestureEvents.value = GestureTouchEvents.HOLD_ENDED
                 }
                 ACTION_UP -> {
                     // Press length in milliseconds. For example, down at 5000 and up at 5400 gives
@@ -101,19 +100,19 @@
                     // A short tap picks a side of the view; a longer press ends the hold
                     if (longTapTime < singleTapMaxTime) {
                         if (event.x < view.measuredWidth / 2) {
-                            onClickLeftArea()
+                            gestureEvents.value = GestureTouchEvents.LEFT_AREA_CLICK
                         } else {
-                            onClickRightArea()
+                            gestureEvents.value = GestureTouchEvents.RIGHT_AREA_CLICK
                         }
                     } else {
-                        onHoldFinished()
+                        gestureEvents.value = GestureTouchEvents.HOLD_ENDED
                     }
                 }
             }
 
             // All events are consumed. Only down, up and cancel are handled, so a move produces
             // no gesture event.
-            true
+            return true
         }
     }
 
@@ -152,23 +151,9 @@
         gestureEvents.value = GestureTouchEvents.NONE
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun setGestureListener() {
-        playerBinding?.playerBase?.run {
-            attachTouchListener(this,
-                onHoldStarted = {
-                    gestureEvents.value = GestureTouchEvents.HOLD_STARTED
-                },
-                onHoldFinished = {
-                    gestureEvents.value = GestureTouchEvents.HOLD_ENDED
-                },
-                onClickLeftArea = {
-                    gestureEvents.value = GestureTouchEvents.LEFT_AREA_CLICK
-                },
-                onClickRightArea = {
-                    gestureEvents.value = GestureTouchEvents.RIGHT_AREA_CLICK
-                }
-            )
-        }
+        playerBinding?.playerBase?.setOnTouchListener(gestureTouchListener)
     }
 
     override fun setPlayerViewBinding(playerBinding: PlayerBinding, isLinearProgress: Boolean) {
@@ -180,10 +165,11 @@
         val isNetworkAvailable = networkInfo.isNetworkAvailable()
         // The loading overlay stays until the player is ready and the network is available
         playerBinding?.loadingView?.root?.isVisible = !(isReady && isNetworkAvailable)
-        playerBinding?.loadingView?.progressIndicator?.isVisible =
-            !(isReady && isNetworkAvailable)
-        // Runs after the visibility lines above, so onPlayerError's hiding of the spinner and
-        // showing of the repeat image takes precedence.
+        // Without a network the spinner ends up hidden, so it is not shown first: that would cost
+        // two visibility changes on every readiness change while offline.
+        playerBinding?.loadingView?.progressIndicator?.isVisible = !isReady && isNetworkAvailable
+        // Runs after the visibility lines above. onPlayerError keeps the spinner hidden and shows
+        // the repeat image.
         if (!isNetworkAvailable) {
             onPlayerError(
                 PlaybackException(
